Tapping a push notification opens a screen for only three types: PLAN_NORMAL, PLAN_SIGN_ONLINE and PLAN_SIGN_OFFLINE. Any other type opens nothing, and the rest of the app cannot change that without touching the receiver.

Let the app register, once at startup, which screen a notification type opens and which preference key receives its id. Registering a type again, including one of the three existing ones, should replace its screen, and a registration with a missing part should be refused immediately. Without any registration, the three existing types must keep their screens and keys, and unknown types must still open nothing.

When a notification is opened, the receiver compares type with three string literals in an if/else chain. Each branch builds an Intent for one activity, stores the parsed oId under that branch's preference key, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. There is no final else, so a type outside those three falls through, and only the optional listener runs. That fall-through is a sensible default, but nothing outside the class can extend it.

The three branches differ in exactly two things: the activity class and the preference key. PLAN_NORMAL goes with TrainDetailsActivity and px_id, PLAN_SIGN_ONLINE with SignUpDetailActivity and xs_id, and PLAN_SIGN_OFFLINE with ActivitySignUpDetailActivity and xx_id. The rest is the same code three times. So the mapping is really data, and once it is held as data, letting the app add to it costs little more than one public method.

The registry has to be static. The class already has an instance setter for its listener, and an instance method beside it would look consistent, but a receiver declared to Android is normally instantiated by the system when a broadcast arrives, and the app never holds that object. A screen registered on some other instance would never be consulted. A static map, filled once when the process starts, is seen by whichever instance handles the tap.

I considered a callback through which the app opens the screen itself for unknown types. That would leave each caller to repeat the preference write and the new-task flag, which are the details that are easy to forget here. Registering a class and a key keeps both steps in the receiver, so a new type behaves just like the existing ones. I also prefer one table for everything over an extra map consulted after the old chain, because two lookup paths would raise the question of which one wins.

Take a notification with type PLAN_NORMAL and oId 42. Today the first branch stores 42 under px_id and starts TrainDetailsActivity. With the table, the lookup finds the entry registered in the static initialiser and does the same two things with the same values. Now take type PLAN_EXAM with oId 7. Today no branch matches and no screen opens. Under the new lines that is still the result by default, but if the app has registered PLAN_EXAM with an activity and the key exam_id, 7 is stored under exam_id and that activity starts.

Null needs care. Calling equals on a literal tolerates a null type, and type is an ordinary field that can be null. A ConcurrentHashMap throws on a null key, so a bare lookup would turn a harmless case into a crash. I therefore look up only when type is non-null and treat null like an unknown type. I still want the concurrent map, since registration may happen on a different thread from the one that handles the tap, and a plain HashMap would give no guarantee there.

The handling of oId stays as it is. Integer.parseInt still runs while the arguments for putInt are evaluated, so an oId such as abc throws NumberFormatException before anything is stored or started, which is what the comment above the block promises. A registered type gets the same rule, so I state in the method's documentation that the id must be a decimal integer. The end of that comment says the key differs by type. That is no longer guaranteed, since two registered types may share a key, so it should speak of the key registered for the type.

A second registration for a type replaces the first. This lets the app swap the screen of a built-in type, and it follows naturally from how a map works. A missing argument is different: a null activity would otherwise surface only when somebody taps a notification, far from the faulty call. I reject nulls at registration with an IllegalArgumentException. The activity parameter is bounded to Activity subclasses, so passing a service or some unrelated class fails at compile time.

Nothing changes for existing code. The class keeps its implicit constructor, the listener setter and the nested interface, so the push job test that passes MyMessageReceiver.class to setClass compiles and behaves as before. The static initialiser only records class literals and strings, and a class literal does not by itself initialise the activity it names. The listener call after the block remains outside the lookup, so it still runs whether or not a screen was found.

A test should pin the three built-in pairs of activity and key, since they now live in a table where a slip would be easy to miss. It should also cover an unregistered type and a null type opening nothing, a registered type storing its id and starting its activity with the new-task flag, replacement by a second registration, and rejection of a null argument. Because the table is static, a test that replaces a built-in entry should put it back afterwards, or it may affect later tests in the same process.

@@ -6,6 +6,7 @@
  */
 package com.solnozo.course.service;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,18 @@
 public class MyMessageReceiver extends MessageReceiver {
     // 消息接收部分的LOG_TAG
     public static final String REC_TAG = "receiver";
+
+    /**
+     * The screen to open for each notification type. Static because the system creates the receiver
+     * itself, so the app has no instance to register a screen on.
+     */
+    private static final Map<String, Screen> SCREENS = new ConcurrentHashMap<>();
+
+    static {
+        registerScreen("PLAN_NORMAL", TrainDetailsActivity.class, "px_id");
+        registerScreen("PLAN_SIGN_ONLINE", SignUpDetailActivity.class, "xs_id");
+        registerScreen("PLAN_SIGN_OFFLINE", ActivitySignUpDetailActivity.class, "xx_id");
+    }
 
     /**
      * type and oId hold the values parsed from the last opened notification and are overwritten on
@@ -41,6 +55,19 @@
      */
     public void setUpMessageCount(UpMessageCount upMessageCount) {
         this.upMessageCount = upMessageCount;
+    }
+
+    /**
+     * Sets the screen that opens when a notification of the given type is tapped. The notification's
+     * oId, which must be a decimal integer, is stored in shared preferences under idKey before the
+     * screen starts. Registering a type again replaces its screen, also for the built-in types.
+     * Registrations last as long as the process, so make them when the application starts.
+     */
+    public static void registerScreen(String type, Class<? extends Activity> activity, String idKey) {
+        if (type == null || activity == null || idKey == null) {
+            throw new IllegalArgumentException("type, activity and idKey must not be null");
+        }
+        SCREENS.put(type, new Screen(activity, idKey));
     }
 
     @Override
@@ -94,22 +121,14 @@
 
         // oId must be a decimal integer string; otherwise Integer.parseInt throws
         // NumberFormatException before the preference is written or the screen opens. Each screen
-        // gets its id through shared preferences, under a key that differs by type.
-        if ("PLAN_NORMAL".equals(type)) {
-            Intent intent = new Intent(context, TrainDetailsActivity.class);
-            DemoApplication.getInstance().iSharedPreferences.putInt("px_id", Integer.parseInt(oId));
+        // gets its id through shared preferences, under the key registered for the type.
+        // ConcurrentHashMap rejects a null key, so a null type is treated as an unknown one.
+        Screen screen = type == null ? null : SCREENS.get(type);
+        if (screen != null) {
+            Intent intent = new Intent(context, screen.activity);
+            DemoApplication.getInstance().iSharedPreferences.putInt(screen.idKey, Integer.parseInt(oId));
             // A receiver's context is not an Activity, so starting an activity from it requires
             // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if ("PLAN_SIGN_ONLINE".equals(type)) {
-            Intent intent = new Intent(context, SignUpDetailActivity.class);
-            DemoApplication.getInstance().iSharedPreferences.putInt("xs_id", Integer.parseInt(oId));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else if ("PLAN_SIGN_OFFLINE".equals(type)) {
-            Intent intent = new Intent(context, ActivitySignUpDetailActivity.class);
-            DemoApplication.getInstance().iSharedPreferences.putInt("xx_id", Integer.parseInt(oId));
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -136,4 +155,17 @@
     public interface UpMessageCount {
         void shuaxin();
     }
+
+    /**
+     * An activity and the shared preferences key it reads its id from.
+     */
+    private static final class Screen {
+        final Class<? extends Activity> activity;
+        final String idKey;
+
+        Screen(Class<? extends Activity> activity, String idKey) {
+            this.activity = activity;
+            this.idKey = idKey;
+        }
+    }
 }
